Tapping the join row on the group profile sends an application to the server straight away, so an accidental tap cannot be taken back. Please have the user confirm first, with the group's name displayed, and send nothing if they decline.

At present applyToJoin goes directly to sendJoinRequest, building the URL from the current user's id and the group, and its comment says a waiting dialog accompanies it. Nothing in that method gives the user a chance to stop. Since it is the step behind the join row, a stray tap while scrolling is enough to send a real application. The reply handler also calls sendGroupNotice, so an unintended tap can probably end up in front of the group's owner as well.

I put the question inside applyToJoin and move the sending into its own method, sendJoinApplication. The alternative is to ask at each place in onClick that applies, but then every such place needs its own dialog and a later one could forget it. applyToJoin is private, so no other class is affected by its new meaning. sendJoinRequest has to stay as it is, because GroupJoinDialogListener calls it directly; that path belongs to a dialog of its own and should not ask twice. The dialog uses AlertDialog.Builder, which the class already imports, and the only new import is DialogInterface for the confirm button's listener.

Take a group named "钓鱼圈". Today one tap issues the request immediately. With the change, the same tap opens a dialog titled "确定申请加入该圈子？" with "钓鱼圈" as its message. Pressing 确定 runs sendJoinApplication, which performs the same request as before; pressing 取消 or the Back key closes the dialog and sends nothing. If groupName is null, setMessage accepts it and the dialog shows only its title, which still reads sensibly, so I add no special case.

The comment about local groups of type "2" says that otherwise the request is sent, which stops being accurate, so I reword it to say that the user is asked to confirm. A test should pin down that a tap alone issues no request, that 取消 issues none, and that 确定 issues exactly one with the same URL as today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -185,8 +186,25 @@
 	}
 	
 	
+	/** Shows the group's name and applies to join only when the user confirms. */
+	private void applyToJoin() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GroupInfomationActivity.this);
+		builder.setTitle("确定申请加入该圈子？");
+		builder.setMessage(groupName);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendJoinApplication();
+			}
+		});
+		// No listener: declining only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/** Asks the server to let the user join this group, with a waiting dialog. */
-	private void applyToJoin() {
+	private void sendJoinApplication() {
 		// The join request is a GET whose query string carries the current user's id, this group's
 		// id and the app's UserKey.
 		sendJoinRequest(ApiUrls.APPLY_JOIN_GROUP_URL + "UserCustomerId="
@@ -546,7 +564,7 @@
 					} else {
 						Logger.info("lzy", "IsJoinCompany===" + isJoinCompany);
 						// Local groups of type "2" for the current user; any existing one blocks
-						// joining another enterprise group, otherwise the request is sent.
+						// joining another enterprise group, otherwise the user is asked to confirm.
 						ArrayList<?> arraylist = (ArrayList<?>) GroupDBManager
 								.getManager().queryGroupList(
 										CurrentUser.getInstance().userCustomerId,
